Bought rate plans can only be looked up or deleted per SIM as a whole. Asking for a SIM's plans returns every plan ever stored for its ICCID, finished and future ones included, and the only clean-up available wipes current plans along with the old ones. Callers should be able to get just the plans in force for an ICCID at a moment they supply, newest first, and to remove just the plans that have expired by such a moment, learning how many went. A plan stops being in force at its expiry time. Existing lookups and deletes must behave as before.

The table already stores when each plan starts and ends, in rateplan_effective_date and rateplan_expiry_date, yet neither column takes part in any selection. queryRatePlanByIccid filters on rateplan_simcard_iccid alone, and deleteRatePlanByIccid does the same. The validity period is therefore saved, but a caller who cares about it has to fetch everything and sort it out in memory.

For deletion there is not even that workaround. deleteRatePlanByIccid removes every row for the ICCID, so a caller who wants to drop finished plans must either leave them in place or delete the lot and insert the live ones again. DeviceService holds an instance of this DAO, so a service that deals with devices and their SIMs is a natural place for both needs to turn up.

I want two operations that mirror the existing pair: a lookup that takes an ICCID and a moment and returns the plans in force then, and a delete that takes the same arguments and removes the plans that have expired by then. Both belong in SQL, because the columns are there and the provider already accepts a selection with bound arguments. Filtering a full list in Java would help the lookup only, since the model carries no obvious handle for deleting a single row and this class works by ICCID.

The boundary needs a firm rule. I treat a plan as in force from its effective time, inclusive, up to its expiry time, exclusive. The expired condition is then expiry less than or equal to the moment, which is the exact complement at that end: no stored plan with an expiry time can be both in force and expired. It also means that two plans bought back to back, one starting when the other ends, do not overlap for an instant.

Take an ICCID with two rows, the first running from 1000 to 2000 and the second from 2000 to 3000. Today queryRatePlanByIccid returns both, second row first because of the descending _ID order, whatever the time is. With the new lookup a moment of 2000 gives only the second plan, and 1999 gives only the first. At 500 the list is empty, as neither plan has started.

Deleting on the same data shows the larger gain. The present delete removes both rows and returns 2, taking the plan that still runs. The expired-only delete at 2000 removes the first row and returns 1, and at 1999 it removes nothing and returns 0. A plan that has not started yet is never touched by it as long as its expiry lies after the moment, which is why the delete looks at expiry only and not at "not in force".

I leave the moment to the caller instead of reading the clock inside the DAO. The columns are plain BIGINT, and nothing in the schema says whether they hold seconds or milliseconds; calling System.currentTimeMillis() here would quietly settle that question, perhaps wrongly. The comments on both methods have to say that the moment uses the same unit as the stored times. A parameter also makes the boundaries testable without faking a clock.

Selection arguments on Android are strings, so the moment is bound as text. That is safe here: a BIGINT column has integer affinity in SQLite, and a text value compared with it is converted to a number first. A moment of 900 therefore ranks below an expiry of 1000, where a plain text comparison would put it above. The conditions are joined only with AND, so they stay correct if the provider combines them with a condition of its own. The provider probably hands selection and arguments straight through, as the existing calls depend on that, but it is worth checking that it copes with more than one argument.

The two lookups differ only in selection and arguments, so the query call moves into one private helper that keeps the null projection, the descending _ID order and the hand-over to unpackData. queryRatePlanByIccid goes through it with the same ICCID condition and the same single argument, which leaves its result unchanged. The conditions become private constants next to the column names, so that the in-force and expired rules sit side by side and can be read together. The class comment, which describes lookups and deletes as working on the ICCID, should mention the narrower forms too.

A test should pin the edges: a moment equal to the effective time counts as in force, a moment equal to the expiry time does not, and the expired delete at that same expiry time removes the row. It should also store a second ICCID with an expired plan and check that it survives, confirm that several plans in force come back newest row first, and verify that the original lookup and delete still cover every row for their ICCID.

@@ -2,7 +2,8 @@
  * Stores bought rate plans, one row per plan tagged with the SIM's ICCID, in the boughtrateplan
  * table reached through the ContentResolver at CONTENT_URI. Each write flattens the plan's SimInfo
  * and SimRatePlan into columns. Reads rebuild them in unpackData, which takes over and closes the
- * cursor. Lookups and deletes work on the ICCID, not on the row id.
+ * cursor. Lookups and deletes work on the ICCID, not on the row id, and can be narrowed to the plans
+ * in force (lookup) or already expired (delete) at a given moment.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -42,6 +43,17 @@
 	public static final String RATEPLAN_FLOW = "rateplan_flow";
 	public static final String RATEPLAN_PRICE = "rateplan_price";
 	public static final String RATEPLAN_TYPE = "rateplan_type";
+
+	/**
+	 * Row filters. A plan is in force from its effective time up to, but not including, its expiry
+	 * time; from the expiry time onwards it counts as expired.
+	 */
+	private static final String WHERE_ICCID = RATEPLAN_SIMCARD_ICCID + "=?";
+	private static final String WHERE_IN_FORCE = WHERE_ICCID + " AND "
+			+ RATEPLAN_EFFECTIVE_DATE + "<=? AND " + RATEPLAN_EXPIRY_DATE
+			+ ">?";
+	private static final String WHERE_EXPIRED = WHERE_ICCID + " AND "
+			+ RATEPLAN_EXPIRY_DATE + "<=?";
 
 	/**
 	 * Effective and expiry times are BIGINT, flow and price DOUBLE and the plan type TINYINT;
@@ -93,19 +105,36 @@
 	}
 	
 	public List<BoughtRatePlan> queryRatePlanByIccid(String iccid) {
-		// The ICCID is bound through the ? placeholder rather than joined into the SQL, and rows
-		// come back newest first by descending _ID.
-		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null,
-				RATEPLAN_SIMCARD_ICCID + "=?",
-				new String[] { iccid }, BaseColumns._ID + " desc");
-		return unpackData(cur);
+		return queryRatePlans(WHERE_ICCID, new String[] { iccid });
+	}
+	
+	/**
+	 * Returns the plans of that ICCID which are in force at the given moment, newest first. The
+	 * moment must be in the same unit as the stored effective and expiry times.
+	 */
+	public List<BoughtRatePlan> queryInForceRatePlanByIccid(String iccid,
+			long moment) {
+		String bound = String.valueOf(moment);
+		return queryRatePlans(WHERE_IN_FORCE,
+				new String[] { iccid, bound, bound });
 	}
 	
 	public int deleteRatePlanByIccid(String iccid) {
 		// Removes every row for that ICCID and returns how many rows the provider deleted, 0 when
 		// none match.
 		return mContext.getContentResolver().delete(CONTENT_URI,
-				RATEPLAN_SIMCARD_ICCID + "=?", new String[] { iccid });
+				WHERE_ICCID, new String[] { iccid });
+	}
+	
+	/**
+	 * Removes only the plans of that ICCID which have expired by the given moment, and returns how
+	 * many rows the provider deleted. Plans in force or still to come are kept. The moment must be
+	 * in the same unit as the stored expiry times.
+	 */
+	public int deleteExpiredRatePlanByIccid(String iccid, long moment) {
+		return mContext.getContentResolver().delete(CONTENT_URI,
+				WHERE_EXPIRED,
+				new String[] { iccid, String.valueOf(moment) });
 	}
 	
 	private List<BoughtRatePlan> unpackData(Cursor cur) {
@@ -134,6 +163,15 @@
 		return all;
 	}
 	
+	private List<BoughtRatePlan> queryRatePlans(String selection,
+			String[] selectionArgs) {
+		// Values are bound through the ? placeholders rather than joined into the SQL, and rows
+		// come back newest first by descending _ID.
+		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null,
+				selection, selectionArgs, BaseColumns._ID + " desc");
+		return unpackData(cur);
+	}
+	
 	public static List<VColumn> getNewAddColumns() {
 		return null;
 	}
